The test helper that opens the main screen hands back the activity and nothing that can drive its lifecycle. The screen therefore stays resumed when the backend is stopped and the session and filter are dropped, so it can still react to both. Nor can a test check what the discover tab does when the user leaves the app and comes back.

Have the end-of-test cleanup properly close every main screen the test opened before anything else is torn down, and still finish the teardown if closing fails. Also let a test send an opened screen to the background for a chosen time and bring it back.

The cause of both gaps is one expression in openDiscoverTab. It calls Robolectric.buildActivity(...).setup().get(), so the ActivityController is lost as soon as the activity has been taken from it. The controller is what moves an activity through pause, stop, restart and destroy in a Robolectric test. Without it, a test holding the returned MainActivity has no clean way to close that screen or to put it in the background.

The effect shows up in stopForTheApp. It calls stop(), then sets a fresh StoreFilter, then calls updateSession(), all while the screen is still resumed. If the screen observes the filter or the session, which is probable for a main screen, it reacts to the reset and may start new calls to a backend that has just been stopped. Work like that can surface as noise or as a failure in a place unrelated to what the test checks. The order should be the reverse: first the screen goes away, then the things it depends on.

I keep the controllers in a private list in this file and leave the return type of openDiscoverTab as MainActivity. Returning the controller would be more direct, but it would break any test that uses the result as an activity, and it would leave each test to remember the closing. With the list, stopForTheApp can do the closing, and tests that already call it need no new line. A controller is registered only after setup() has succeeded, because destroying a half-created activity would probably raise a second, misleading error. It is registered before settle(), so a screen whose loading fails is still closed.

For closing I use pause().stop().destroy(), newest screen first, and I skip a screen whose isDestroyed is already true, since a test may have destroyed it by its own means. Each controller is removed from the list before it is closed, so one that throws is not tried again in a later test. An exception from the app's own onDestroy must not leave the backend running, so the existing three teardown calls move into a finally block in their present order. The exception still reaches the test. In that case, any older screens remain in the list until the next cleanup, which I accept because the test has failed anyway.

Going to the background and returning is pause().stop(), then idleFor on the main looper for the time away, then restart().resume(). Here restart() also performs the start, so a separate start() would run onStart twice. The time away is a parameter because an app may well refresh only after a longer absence; one minute is a reasonable default. A final settle() lets the calls made on return finish, just as openDiscoverTab does after opening. The helper looks the controller up by activity identity, so an activity that openDiscoverTab did not open, or one already closed, fails with NoSuchElementException instead of silently doing nothing.

Take a test that opens the tab once and then calls stopForTheApp. At present the activity's isDestroyed is still false afterwards; with the change it is true, and onDestroy has run before stop(). Now take a test that leaves for Duration.ofMinutes(10). Today it has no helper for this at all. Afterwards the same activity instance receives onPause and onStop, the main looper's clock moves ten minutes, and then onRestart, onStart and onResume follow.

A test should pin down that the screen is destroyed once stopForTheApp returns, that two opened screens are both closed, and that the backend is stopped even when closing throws. What a caller can notice is that an activity kept past the cleanup is now destroyed, so assertions on its views belong before that call. Whether any existing test reads the screen after the cleanup still has to be checked, though that would be unusual. The comment on stopForTheApp has to mention the closing as well, since it describes everything the cleanup does.

@@ -18,7 +18,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+
+/** The main screens the running test opened and has not closed yet, oldest first. */
+private val openScreens = mutableListOf<ActivityController<MainActivity>>()
 
 /** What the location picker stores once the user chose a place (central Copenhagen) and a 10 km radius. */
 fun chooseLocationInCopenhagen() {
@@ -36,7 +40,22 @@
 /** The main screen on its discover tab, as the app opens it after log in, once the tab's rows are loaded. */
 fun openDiscoverTab(): MainActivity {
     val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("DESTINATION", MainTab.DISCOVER)
-    return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { settle() }
+    val screen = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    openScreens += screen
+    settle()
+    return screen.get()
+}
+
+/**
+ * The user leaves the app for this long and comes back to the same screen; returns once the calls it makes then are done.
+ * Only for a screen that [openDiscoverTab] opened and that is still open.
+ */
+fun MainActivity.leaveAndReturn(away: Duration = Duration.ofMinutes(1)) {
+    val screen = openScreens.first { it.get() === this }
+    screen.pause().stop()
+    shadowOf(Looper.getMainLooper()).idleFor(away)
+    screen.restart().resume() // restart() also starts the activity
+    settle()
 }
 
 /** The view of the discover tab's first row of this kind, scrolled into sight; null when the tab has no such row. */
@@ -57,9 +76,24 @@
     else -> emptyList()
 }
 
-/** Stops the backend and drops the session and filter the app keeps in memory (Robolectric clears the stored ones between tests). */
+/** Closes the screens the test opened, newest first, as the system does when the user is done with them. */
+private fun closeScreens() {
+    while (openScreens.isNotEmpty()) {
+        val screen = openScreens.removeAt(openScreens.lastIndex)
+        if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+    }
+}
+
+/**
+ * Closes the screens the test opened, then stops the backend they call and drops the session and filter the app keeps
+ * in memory (Robolectric clears the stored ones between tests).
+ */
 fun Backend.stopForTheApp() {
-    stop()
-    FilterStore.instance.setStoreFilter(StoreFilter())
-    UserSession.instance.updateSession()
+    try {
+        closeScreens()
+    } finally {
+        stop()
+        FilterStore.instance.setStoreFilter(StoreFilter())
+        UserSession.instance.updateSession()
+    }
 }
